The contacts screen repeats the same work in many places. Each of the three ways of filling the list carries its own copy of the adapter setup, the support contact details and the refresh. Every move to another screen that goes through the handler assembles its own message by hand. A change to any of these steps has to be made several times, and a missed copy would make one list state or one destination behave differently. Please restructure this part so that each step exists once, while everything the user, the presenter and the handler see stays exactly as it is.

The three doShowAs methods do the same job with one varying step. Each one checks whether binding.container.adapter is a FeedbackAdapter, creates and installs one with this fragment as click listener if it is not, casts the adapter back to call its own update method, and casts it again to call notifyDataSetChanged. Only the update call differs: updateAsOffice takes the office, updateAsSelection takes nothing extra, and updateAsNoOffices takes the city and the phone.

The navigation methods have the same shape of problem. goToMap, goToBack, goToCallRequest and goToWriteLetter all build a Message, set what and obj, and pass it to this.handler. goToMap even contains that block twice, once per branch, although both branches use PS_PAGE_NEW_MAP and differ only in the payload.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the list needs one more setup step, it has to go into three methods, and whichever of them runs first is the one that installs the adapter. A forgotten copy would therefore show up only when that particular list state happens to come first, which is easy to miss in manual testing.

A second risk sits in Support(phoneOwn, emailOwn, phoneSupport), which is constructed three times from three String parameters. The compiler does not notice if two of them are swapped in one of the copies. Building it in one place leaves a single argument order to check, although each doShowAs method still has to pass the three strings on in the right order.

For the list I want two private functions. contactsAdapter returns the installed FeedbackAdapter, or creates one, sets the click listener and installs it. updateContacts takes the three support strings and a lambda, gets the adapter, builds Support, runs the lambda with both, and then calls notifyDataSetChanged. Each doShowAs method then states only which update it wants.

The obvious alternative is to keep the adapter in a field of the fragment. I decide against it because the fragment's view can be destroyed and created again, and _binding is already nullable for that reason. A field would outlive the list it was installed in, so it would need its own reset, and a stale adapter could receive updates while the new list stays empty. Asking the current list for its adapter, as the code does now, has no such state to maintain.

Another option is a sealed class describing the three list states, with a single function that renders any of them. That would add three types and a when expression only to reach the same three adapter methods. The ContactsView methods have to stay as they are for the presenter, so those types would be created and consumed within one call. A lambda expresses the varying step with less code.

For navigation, sendPageState takes the PageStates code and the payload and is the only place that builds a Message. The payload parameter is Any?, which matches Message.obj, so the two map objects, a FeedbackInitialDataSet and RESTORE_CLICK_EVENTS can all be passed without conversion. I keep the Message() constructor and do not switch to Message.obtain, because pooling is a separate question and this work should not alter how messages are created.

The two feedback methods deserve one more step. They send the same PS_PAGE_FEEDBACK code and the same flag, and differ only in the first argument of FeedbackInitialDataSet. openFeedback(isLetter) makes that difference explicit at the call site. The phone and email parameters of goToCallRequest and goToWriteLetter are not read today, and they remain unread, since carrying them to the feedback page would be a change of behaviour.

Take a first call to doShowAsNoOffices with city "Omsk" and phone "100", on a list with no adapter. At present the type check fails, a FeedbackAdapter gets the listener and is installed, updateAsNoOffices receives "Omsk", "100" and the Support object, and notifyDataSetChanged follows. With the new code contactsAdapter finds null, creates the adapter, sets the listener and installs it, and updateContacts then makes the same update call and the same notification. If doShowAsSelection comes next, both forms reuse that adapter, so no second one is created.

For the map, take a user whose getUserToken() returns null. The handler gets what equal to PS_PAGE_NEW_MAP and obj equal to GMapOfficesDataset now, and it gets the same pair afterwards. With a token such as "abc", obj is GMapOfficesLocalityDataset in both forms. An empty string is not null, so it still selects the locality dataset, and the comparison stays a plain null check for that reason.

The order of operations matters in two places. The click listener is set before the adapter is attached, and the adapter is attached before its data is updated, so I keep both orders. Access through binding also keeps its present behaviour: if a doShowAs method runs while _binding is null, the !! accessor throws as it does now, because contactsAdapter reads binding before anything else happens.

The outward surface does not move. RootActivityHandler creates the fragment with the no-argument constructor, and the Moxy presenter binder calls providePresenter and providePresenterTag, all of which are unaffected. The new functions are private. What still has to be checked is that RootFragment does not already declare members with the same signatures, which is probably not the case. Two comments also need attention: the one in onViewCreated says that the adapter is created in a doShowAs method, which would become false, and the header should name the shared paths.

A test should pin the behaviour rather than the structure. For each doShowAs method called first on a fresh view, it should assert that a FeedbackAdapter is installed and that a second, different doShowAs call keeps the same instance. For navigation, it should capture the messages and compare what and obj for the back action, the map with and without a token, and both feedback variants, with false for a call request and true for a letter.

@@ -2,10 +2,11 @@
  * Runs the contacts screen: a list that is filled in one of three ways (one office, a selection
  * prompt, or no offices in a city), a progress indicator, and navigation actions. Clicks from the
  * toolbar back button and from the list adapter all arrive in onClick, which forwards them to the
- * presenter. The presenter answers through the ContactsView methods. Moves to other screens go out
- * as a Message to the inherited handler, with a PageStates code and a payload. Calls are started
- * directly through IntentUtil. The view binding exists only between onCreateView and
- * onDestroyView.
+ * presenter. The presenter answers through the ContactsView methods. The three ways of filling the
+ * list share updateContacts, which also makes sure that the adapter is installed. Moves to other
+ * screens go out through sendPageState, as a Message to the inherited handler with a PageStates
+ * code and a payload. Calls are started directly through IntentUtil. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.feedback
 
@@ -73,6 +74,38 @@
      */
     private val binding get() = _binding!!
 
+    // Private Methods (List)
+
+    /**
+     * Returns the adapter installed in the current list. If the list has none yet, this creates
+     * it, routes its item clicks to onClick and installs it. The list itself is asked each time,
+     * so a recreated view gets a new adapter.
+     */
+    private fun contactsAdapter(): FeedbackAdapter {
+        val current = binding.container.adapter as? FeedbackAdapter
+        if (current != null) return current
+
+        return FeedbackAdapter().also { adapter ->
+            adapter.setOnClickListener(this)
+            binding.container.adapter = adapter
+        }
+    }
+
+    /**
+     * Fills the list and refreshes it. The support contacts are common to every list state; the
+     * update lambda chooses the state by calling one of the adapter's updateAs methods.
+     */
+    private fun updateContacts(
+        phoneOwn: String,
+        emailOwn: String,
+        phoneSupport: String,
+        update: (FeedbackAdapter, Support) -> Unit
+    ) {
+        val adapter = this.contactsAdapter()
+        update(adapter, Support(phoneOwn, emailOwn, phoneSupport))
+        adapter.notifyDataSetChanged()
+    }
+
     // Override Methods
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,8 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the toolbar back button is wired here; list items get this listener when the
-        // adapter is created in a doShowAs method.
+        // Only the toolbar back button is wired here; list items get this listener when
+        // contactsAdapter creates the adapter.
         this.binding.toolbar.toBack.setOnClickListener(this)
     }
 
@@ -108,60 +141,41 @@
 
     override fun doShowAsOffice(office: EOffice, phoneOwn: String, emailOwn: String, phoneSupport: String) {
 
-        // The adapter is created once and reused by all three doShowAs methods; whichever runs
-        // first installs it and routes its item clicks to onClick.
-        if (binding.container.adapter !is FeedbackAdapter) {
-            binding.container.adapter = FeedbackAdapter().also { adapter -> adapter.setOnClickListener(this) }
-        }
-
-        (binding.container.adapter as FeedbackAdapter).updateAsOffice(office, Support(phoneOwn, emailOwn, phoneSupport))
-        (binding.container.adapter as FeedbackAdapter).notifyDataSetChanged()
+        this.updateContacts(phoneOwn, emailOwn, phoneSupport) { adapter, support ->
+            adapter.updateAsOffice(office, support)
+        }
     }
 
     override fun doShowAsSelection(phoneOwn: String, emailOwn: String, phoneSupport: String) {
 
-        if (binding.container.adapter !is FeedbackAdapter) {
-            binding.container.adapter = FeedbackAdapter().also { adapter -> adapter.setOnClickListener(this) }
-        }
-
-        (binding.container.adapter as FeedbackAdapter).updateAsSelection(Support(phoneOwn, emailOwn, phoneSupport))
-        (binding.container.adapter as FeedbackAdapter).notifyDataSetChanged()
+        this.updateContacts(phoneOwn, emailOwn, phoneSupport) { adapter, support ->
+            adapter.updateAsSelection(support)
+        }
     }
 
     override fun doShowAsNoOffices(city: String, phone: String, phoneOwn: String, emailOwn: String, phoneSupport: String) {
 
-        if (binding.container.adapter !is FeedbackAdapter) {
-            binding.container.adapter = FeedbackAdapter().also { adapter -> adapter.setOnClickListener(this) }
-        }
-
-        (binding.container.adapter as FeedbackAdapter).updateAsNoOffices(city, phone, Support(phoneOwn, emailOwn, phoneSupport))
-        (binding.container.adapter as FeedbackAdapter).notifyDataSetChanged()
+        this.updateContacts(phoneOwn, emailOwn, phoneSupport) { adapter, support ->
+            adapter.updateAsNoOffices(city, phone, support)
+        }
     }
 
     override fun goToMap() {
 
         // A null user token picks GMapOfficesDataset, and any token picks
-        // GMapOfficesLocalityDataset; both messages carry the same PS_PAGE_NEW_MAP code, so only
-        // the payload differs.
-        if (UsersManager.getInstance().getFocusedUser().getUserToken() == null) {
-            this.handler.sendMessage(Message().also { message ->
-                message.what = PageStates.PS_PAGE_NEW_MAP
-                message.obj = GMapOfficesDataset
-            })
+        // GMapOfficesLocalityDataset; the page is the same, so only the payload differs.
+        val dataset: Any = if (UsersManager.getInstance().getFocusedUser().getUserToken() == null) {
+            GMapOfficesDataset
         } else {
-            this.handler.sendMessage(Message().also { message ->
-                message.what = PageStates.PS_PAGE_NEW_MAP
-                message.obj = GMapOfficesLocalityDataset
-            })
-        }
+            GMapOfficesLocalityDataset
+        }
+
+        this.sendPageState(PageStates.PS_PAGE_NEW_MAP, dataset)
     }
 
     override fun goToBack() {
-        this.handler.sendMessage(Message().also { message ->
-            message.what = PageStates.PS_POP_BACK_STACK
-            // The back-stack pop carries RESTORE_CLICK_EVENTS as its payload.
-            message.obj = FragmentTransactionFlags.RESTORE_CLICK_EVENTS
-        })
+        // The back-stack pop carries RESTORE_CLICK_EVENTS as its payload.
+        this.sendPageState(PageStates.PS_POP_BACK_STACK, FragmentTransactionFlags.RESTORE_CLICK_EVENTS)
     }
 
     override fun goToCall(phone: String) {
@@ -171,19 +185,11 @@
     }
 
     override fun goToCallRequest(phone: String) {
-        // A call request and a letter both open PS_PAGE_FEEDBACK and differ only in the first
-        // FeedbackInitialDataSet argument: false here, true in goToWriteLetter.
-        this.handler.sendMessage(Message().also { message ->
-            message.what = PageStates.PS_PAGE_FEEDBACK
-            message.obj = FeedbackInitialDataSet(false, FragmentTransactionFlags.RESTORE_CLICK_EVENTS)
-        })
+        this.openFeedback(isLetter = false)
     }
 
     override fun goToWriteLetter(email: String) {
-        this.handler.sendMessage(Message().also { message ->
-            message.what = PageStates.PS_PAGE_FEEDBACK
-            message.obj = FeedbackInitialDataSet(true, FragmentTransactionFlags.RESTORE_CLICK_EVENTS)
-        })
+        this.openFeedback(isLetter = true)
     }
 
     /**
@@ -199,4 +205,29 @@
      */
     @ProvidePresenterTag(presenterClass = ContactsPresenter::class)
     fun providePresenterTag() = "scenario_ContactsPresenter"
+
+    // Private Methods (Navigation)
+
+    /**
+     * Opens the feedback page. A call request and a letter share the page and the flag, and differ
+     * only in the first FeedbackInitialDataSet argument: false for a call request, true for a
+     * letter.
+     */
+    private fun openFeedback(isLetter: Boolean) {
+        this.sendPageState(
+            PageStates.PS_PAGE_FEEDBACK,
+            FeedbackInitialDataSet(isLetter, FragmentTransactionFlags.RESTORE_CLICK_EVENTS)
+        )
+    }
+
+    /**
+     * Sends a PageStates code with its payload to the inherited handler. Every move to another
+     * screen goes through here, except a phone call.
+     */
+    private fun sendPageState(state: Int, payload: Any?) {
+        this.handler.sendMessage(Message().also { message ->
+            message.what = state
+            message.obj = payload
+        })
+    }
 }
